A template font is built today from the single file "fonts/<name>.otf", so its family has only one face. Bold, light or italic text in that font is then drawn with a synthesised or unchanged version of that face, even when the app ships proper files for those styles. The default family already has real weights.

Template fonts should use the weight and italic .otf files that sit beside the named one in the fonts folder, such as "Brand-Bold.otf" for "Brand" or "Brand-Regular". Normal upright text must keep using the named file, and fonts without such files must behave as now.

When the fontFamily getter misses the cache, it builds the path "fonts/$fontName.otf" and wraps exactly one Font in a FontFamily. That Font is given no weight and no style, so Compose registers it as FontWeight.Normal and FontStyle.Normal. Every other request against this family has to be served from that one face. The default family is different: GreycliffCF maps defaultFontNames to a list of Font objects and gives each one its own weight.

The difference shows up as soon as a composable asks for anything but normal upright text. For a bold request on a one-face family, Compose by default thickens the normal outlines artificially, and for an italic request it slants them. A light request simply gets the normal face. An app that ships the designer's bold file next to the normal one gains nothing from it, because nothing tells the family that the file exists.

The template gives me a font name, so the extra files have to be found by a naming convention. The default family already relies on one, a family name followed by a hyphen and a weight word, and I follow the same pattern. The alternative is to put a list of weights into the template model, but that changes the configuration and probably whatever produces it. Asset files that are already in the app can be discovered without touching either.

Foundries do not agree on the weight words, so each weight needs a short list of accepted endings. SemiBold accepts "DemiBold" and "SemiBold", and Black accepts "Heavy" and "Black". If both spellings are present, the first in the list wins, which keeps the family to one upright face per weight. I keep this table separate from defaultFontNames, because that list names concrete files that are loaded without any search, while the new table describes what may or may not be there.

The most important constraint is that ordinary text must not change. The named file therefore stays the first entry of the family and keeps the default weight and style, whatever its own name suggests. A template that names "Brand-Bold" today gets the bold file for normal text, probably on purpose, and it must continue to do so. If I registered that file as FontWeight.Bold and added lighter siblings, normal text would silently become thinner. For this reason the table has no entry for Normal at all.

Only a trailing "-Regular" is removed before the search, because a name with that ending denotes the normal member of a family. Any other name is used whole as the base. "Brand-Bold" therefore leads to a search for files such as "Brand-Bold-Light.otf", which will hardly ever exist, and the family keeps its single face. This gives the right result for names with a weight in them without a special case.

Take the name "Brand" with Brand.otf, Brand-Bold.otf and Brand-Italic.otf in the fonts folder. Under the present lines the family has one face, Brand.otf at Normal, so bold text is drawn from Brand.otf with artificial thickening. Under the new lines the family has three faces: Brand.otf at Normal, Brand-Bold.otf at Bold, and Brand-Italic.otf at Normal with FontStyle.Italic. Bold text then uses Brand-Bold.otf, and normal text still uses Brand.otf. With the name "Brand-Regular" and the files Brand-Regular.otf and Brand-Heavy.otf, today's result is one face, and the new result is two, the second registered as FontWeight.Black.

Failure handling needs some care, because the getter wraps the build in runCatching and returns GreycliffCF when it fails. Building the named Font must stay inside that scope without a guard of its own, so that an exception there still leads to the fallback and is not cached. The siblings are optional, so an exception from one of them must not cost the template its main font. Each sibling therefore gets its own runCatching and is left out if it fails. The directory listing can throw as well, and in that case it counts as empty, which yields the one-face family of today.

I look the files up with AssetManager.list instead of trying to build a Font for every possible name. Depending on the platform version, Compose may not open the file when the Font object is created, so the absence of an exception does not prove that the file exists. A listing gives a clear answer and needs one call per build. Its cost arises only on a cache miss, since chatbotFontCache stores the finished family under the font name and later reads return it directly. Assets are packaged with the app, so a stored family does not go stale while the process runs.

The listing covers only the direct children of the fonts folder. A template name that contains a subfolder, for example "brand/Brand", still resolves its own path as before, but its siblings are not found and it keeps one face. I accept that limit, since a flat folder is what the path pattern suggests. The search is also case-sensitive, which matches how asset paths are resolved.

Several places now need the same path pattern, so I put it into one small function and let the GreycliffCF getter use it too. The default family receives the same paths and weights as before, because only the way the string is assembled moves. The new helpers take an AssetManager as a parameter and do not need to be composable, so LocalContext is still read only in the getters. The comment at the top of the file describes the family as coming from the named file alone, so it has to mention the neighbouring files.

A test should pin down the contents of the family for a few asset sets: a lone file gives one face, a "-Regular" name finds its siblings, and a name ending in "-Bold" keeps its own file at Normal. It should also check that two spellings of one weight produce a single face, and that a failing listing still returns the named font. It remains to be checked that the text styles built from templates set no weight of their own. That is probably so, and then their rendering stays as it is until a caller asks for bold or italic.

@@ -1,19 +1,23 @@
 /*
  * Maps a template's text settings to Compose typography: a nullable Font gives a FontFamily loaded
  * from "fonts/<name>.otf" in the app assets and a size in sp, and a Text joins those with its
- * color into a TextStyle. Built families live in two file-level caches, a map keyed by font name
- * and one slot for the default multi-weight family, so later reads reuse them. The getters are
+ * color into a TextStyle. Weight and italic files beside the named one, such as
+ * "fonts/<name>-Bold.otf", join its family. Built families live in two file-level caches, a map
+ * keyed by font name and one slot for the default multi-weight family, so later reads reuse them.
+ * The getters are
  * composable because the assets come from LocalContext. The functions at the end return the same
  * values under explicit JVM names.
  */
 package com.sysabex.cpandroidsdk.compose.theme
 
+import android.content.res.AssetManager
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -33,10 +37,7 @@
         // A cache hit returns at once; on a miss a successful build is stored, but a failure
         // returns GreycliffCF uncached, so a failing name is retried on every read.
         return chatbotFontCache[fontName] ?: runCatching {
-            val typefaceName = "fonts/$fontName.otf"
-            FontFamily(
-                Font(typefaceName, LocalContext.current.assets)
-            )
+            loadFontFamily(fontName, LocalContext.current.assets)
         }.getOrNull()?.also {
             chatbotFontCache[fontName] = it
         } ?: GreycliffCF
@@ -69,14 +70,71 @@
 
 private val chatbotFontCache = mutableMapOf<String, FontFamily>()
 
+private const val FONT_DIRECTORY = "fonts"
+private const val REGULAR_SUFFIX = "-Regular"
+private const val ITALIC_SUFFIX = "Italic"
+
+/**
+ * File name endings accepted for each weight of a template font, in order of preference. Normal is
+ * absent because the file named by the template takes that place.
+ */
+private val weightSuffixes = listOf(
+    FontWeight.Thin to listOf("Thin"),
+    FontWeight.ExtraLight to listOf("ExtraLight", "UltraLight"),
+    FontWeight.Light to listOf("Light"),
+    FontWeight.Medium to listOf("Medium"),
+    FontWeight.SemiBold to listOf("DemiBold", "SemiBold"),
+    FontWeight.Bold to listOf("Bold"),
+    FontWeight.ExtraBold to listOf("ExtraBold", "UltraBold"),
+    FontWeight.Black to listOf("Heavy", "Black"),
+)
+
+private fun fontAssetPath(fontName: String): String = "$FONT_DIRECTORY/$fontName.otf"
+
+/**
+ * Builds the family of a template font. The named file is always the normal upright face, whatever
+ * weight its name suggests, so text that asks for no weight is drawn with exactly that file.
+ */
+private fun loadFontFamily(fontName: String, assets: AssetManager): FontFamily {
+    // Not guarded here: when the named file fails, the caller has to fall back.
+    val namedFont = Font(fontAssetPath(fontName), assets)
+    return FontFamily(listOf(namedFont) + findSiblingFonts(fontName, assets))
+}
+
+/**
+ * Finds the other faces of a font by file name: "Brand" and "Brand-Regular" both lead to
+ * "Brand-Bold.otf", "Brand-Italic.otf" and "Brand-BoldItalic.otf". Missing or failing files are
+ * left out.
+ */
+private fun findSiblingFonts(fontName: String, assets: AssetManager): List<Font> {
+    val baseName = fontName.removeSuffix(REGULAR_SUFFIX)
+    val fileNames = runCatching { assets.list(FONT_DIRECTORY) }.getOrNull().orEmpty().toSet()
+
+    fun sibling(suffixes: List<String>, weight: FontWeight, style: FontStyle): Font? {
+        val siblingName = suffixes.map { "$baseName-$it" }.firstOrNull { "$it.otf" in fileNames }
+            ?: return null
+        return runCatching {
+            Font(fontAssetPath(siblingName), assets, weight = weight, style = style)
+        }.getOrNull()
+    }
+
+    val uprightFonts = weightSuffixes.mapNotNull { (weight, suffixes) ->
+        sibling(suffixes, weight, FontStyle.Normal)
+    }
+    val normalItalic = sibling(listOf(ITALIC_SUFFIX), FontWeight.Normal, FontStyle.Italic)
+    val italicFonts = weightSuffixes.mapNotNull { (weight, suffixes) ->
+        sibling(suffixes.map { "$it$ITALIC_SUFFIX" }, weight, FontStyle.Italic)
+    }
+    return uprightFonts + listOfNotNull(normalItalic) + italicFonts
+}
+
 val GreycliffCF: FontFamily
     @Composable
     get() {
         if (cachedGreycliffCF == null) {
             cachedGreycliffCF = FontFamily(
                 defaultFontNames.map {
-                    val fontName = "fonts/${it.first}.otf"
-                    Font(fontName, LocalContext.current.assets, weight = it.second)
+                    Font(fontAssetPath(it.first), LocalContext.current.assets, weight = it.second)
                 }
             )
         }
